Fragments can show a short tip, but there is no way to show a "please wait" spinner while work is running and close it when the work ends. Subclasses need a persistent loading dialog, optionally not closable with the back key, that a result tip can replace.

Right now the only dialog helper is showTipDialog. It builds a QMUITipDialog with icon type 4 and the given message, dismisses whatever loadingDialog holds, stores the new dialog there, and posts a 1000 ms dismissal on the given view. The timer only closes the dialog if loadingDialog is still the same dialog. Nothing lets a subclass put up a dialog that stays open for as long as a network call or other slow work takes. A subclass would have to build its own QMUITipDialog and clean it up itself, which the onDestroy cleanup here would not cover.

I want a spinner that shares the loadingDialog field rather than using a separate one. That way showTipDialog's existing call to dismissLoadingDialog already swaps the spinner out for the result tip. onDestroy already cancels whatever loadingDialog holds, and the identity check in the tip timer keeps an old tip's timer from closing a spinner shown after it. The spinner uses icon type 1, the loading type, written as a raw int the same way the tip uses 4. I add a cancelable flag because a blocking operation often should not be closable with the back key. Dialog.setCancelable does that without anything new. I also add a protected hideLoadingDialog so subclasses can close the spinner. It forwards to the private dismissLoadingDialog, which stays private and unchanged. The showTipDialog javadoc needs a sentence saying that it also replaces a showing spinner.

Example: showLoadingDialog("Loading", false) followed 300 ms later by showTipDialog(view, "Done"). The spinner is dismissed, the tip appears, and 1000 ms later the tip's timer sees loadingDialog == dialog and closes it. Today the first call does not exist. In the reverse order, showTipDialog then showLoadingDialog within a second, the tip's timer finds loadingDialog pointing to the spinner and leaves it open. One edge case: calling hideLoadingDialog after a tip has replaced the spinner closes that tip early, because both share the field. Callers should either call hide before the tip or just rely on the tip replacing the spinner.

A test should check that the spinner stays showing past 1000 ms, that a later tip closes it, that an older tip's timer does not close a newer spinner, and that with cancelable false a back press leaves it open. Existing subclasses compile unchanged because nothing they override or call is touched.

@@ -60,7 +60,8 @@
     }
     /**
      * Shows msg in a tip dialog and dismisses it 1000 ms later through a post on view. A newer tip
-     * closes the one before it, and each timer dismisses only its own tip.
+     * closes the one before it, and each timer dismisses only its own tip. A loading dialog that
+     * is still showing is closed as well, so a result tip replaces the spinner.
      */
     protected void showTipDialog (View view ,String msg){
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
@@ -77,6 +78,24 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows msg with a loading spinner that stays up until hideLoadingDialog is called or a tip
+     * from showTipDialog replaces it. When cancelable is false, the back key does not close it.
+     */
+    protected void showLoadingDialog(String msg, boolean cancelable){
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(1);
+        builder.setTipWord(msg);
+        dismissLoadingDialog();
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.show();
+    }
+
+    protected void hideLoadingDialog(){
+        dismissLoadingDialog();
     }
 
     /**
